The activity plan test helpers can say which day numbers the timeline draws on screen and in what colour, but not where each number stands. A timeline that draws the right days against the wrong cards therefore passes any check built on them. Tests should be able to name a card by its title and get the day headers drawn against it, with nothing returned for a card that has none. If that card is not on screen, the check should fail and say which titles are. The existing list of day headers must keep its contents and order.

dayHeaders has the first item decoration draw into a recording Canvas and keeps each all-digit string with the colour of its Paint. The overridden drawText also receives x and y, but both are dropped as soon as the pair is stored. What comes back is a list of days and colours with no link to the rows they were drawn against. For a timeline that is half of the answer, because the purpose of a day number is to mark the card where that day begins.

Take two cards laid out at 0 to 200 and 200 to 400, with "12" drawn at a baseline of 40 and "13" at 240. Today dayHeaders gives "12" and "13" with their colours. If a fault in the decoration moved "13" up to a baseline of 180, inside the first card, dayHeaders would give exactly the same list. With the baseline kept, asking for the second card gives "13" in the correct case and an empty list in the faulty one, while the first card then gives both days.

I keep dayHeaders as it is for its callers: the same signature, the same pairs, in the order in which they are drawn. Adding y to its result would break every test that compares against pairs. Instead the recording moves into a private function that returns a small private class holding day, colour and baseline, and dayHeaders maps that back to pairs. The new lookup uses the same recording, so the two readings cannot drift apart. I also leave the order unsorted, since sorting by baseline could change what dayHeaders returns if the decoration ever draws out of order.

The lookup returns a list and not a single optional header. A card in the middle of a day may well have no number against it, which an empty list expresses plainly. Two numbers within one card's height are also possible, for instance if the timeline pins a header while the next one pushes it away, and a test should see both instead of whichever one the helper happened to pick. The pairs have the same form as those of dayHeaders, so assertions read alike.

The edges need care. The y passed to drawText is the text baseline, which is the foot of the digits. A baseline level with a card's top edge therefore belongs to digits standing above that card, and one level with its bottom edge to digits inside it. So I count a baseline strictly greater than top and up to and including bottom. In the example a baseline of exactly 200 goes to the first card only, so cards that touch never both claim the same number.

The card has to be found before anything can be matched, and a missing card must not look like a card without a header. showCard takes its position from indexOfFirst, so a mistyped title sends -1 to scrollPlanTo and showCard itself does not complain. I therefore add a title lookup over the cards laid out now that throws, giving the wanted title and those on screen. If two cards share a title it takes the first one, in line with showCard's search. The new reading does not scroll by itself: a helper that reads the screen should not move it, so a test calls showCard first.

One assumption has to be checked against the decoration: that it passes drawText a y in the list's own coordinates, the same ones that top and bottom use. That is probably so, but if it translates the canvas first, the baselines would be offset and the matching wrong. A test should pin down a card that starts a day, a later card of the same day that is clear of any header, and a title that is not on screen. The comment at the head of the file also has to mention the matching.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the activity plan, built on AppHost. openPlan reaches the plan. The extensions
- * find the plan fragment and its list, read rows, cards and drawn day headers, and scroll the
- * list. Each scroll is followed by settle, so later reads see the laid-out result.
+ * find the plan fragment and its list, read rows, cards and drawn day headers, match the headers
+ * to the card they are drawn against, and scroll the list. Each scroll is followed by settle, so
+ * later reads see the laid-out result.
  */
 package com.bradara.staff.feature.activityplan
 
@@ -38,6 +39,13 @@
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 fun View.title(): String = text(com.bradara.go.R.id.title)
 
+/** The first card with this title among those laid out now. Fails, naming the titles on screen, when there is none. */
+fun AppHost.cardTitled(title: String): View {
+    val shown = cards()
+    return shown.firstOrNull { it.title() == title }
+            ?: error("No card \"$title\" on screen, only ${shown.map { it.title() }}")
+}
+
 fun AppHost.scrollPlanTo(position: Int): AppHost {
     planList.scrollToPosition(position)
     // settle lets the scroll, and any page load it starts, finish before the caller reads the
@@ -50,13 +58,32 @@
 fun AppHost.showCard(title: String): AppHost = scrollPlanTo(plan.adapter.currentList!!.indexOfFirst { it.title == title })
 
 /** The day headers the timeline draws over the rows on screen: day of month and colour, top first. */
-fun AppHost.dayHeaders(): List<Pair<String, Int>> {
-    val drawn = ArrayList<Pair<String, Int>>()
+fun AppHost.dayHeaders(): List<Pair<String, Int>> = drawnDays().map { it.day to it.colour }
+
+/**
+ * The day headers drawn against the card with this title, in the form dayHeaders gives them. Empty
+ * when the card has none. The card must be on screen already: call showCard first.
+ */
+fun AppHost.dayHeadersBeside(title: String): List<Pair<String, Int>> {
+    val card = cardTitled(title)
+    // A baseline is the foot of the digits: level with the card's top edge they stand above the
+    // card, level with its bottom edge they stand inside it.
+    return drawnDays()
+            .filter { it.baseline > card.top && it.baseline <= card.bottom }
+            .map { it.day to it.colour }
+}
+
+/** A day number as the timeline draws it. The baseline is the y given to drawText, read as a position in the list. */
+private class DrawnDay(val day: String, val colour: Int, val baseline: Float)
+
+/** Records the day numbers the timeline draws over the rows on screen, in drawing order. */
+private fun AppHost.drawnDays(): List<DrawnDay> {
+    val drawn = ArrayList<DrawnDay>()
     val canvas = object : Canvas() {
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             // Only all-digit strings are kept, which picks the day numbers out of the text the
             // decoration draws.
-            if (text.all { it.isDigit() }) drawn.add(text to paint.color)
+            if (text.all { it.isDigit() }) drawn.add(DrawnDay(text, paint.color, y))
         }
     }
     // The first item decoration draws the day headers. Here it draws into the recording canvas
